Tap and back in the test host each spell out the same user-input sequence: a repaint, the input itself, three ticks of the game loop, and a closing repaint. Why three ticks are needed is explained only in tap's comment, and the number 3 is written twice. If the timing of soft-button commands changes, or a new kind of input is added, each copy has to be found and kept in step by hand. I want that sequence, and the reason for its tick count, to live in one place. Tap and back should behave exactly as they do today.

The host drives App the way a user would, and two of its public methods, tap and back, are the user's inputs. Their bodies have the same shape. tap calls paint(), sends ACTION_DOWN and ACTION_UP through touch at the given x and y, calls ticks(3), and calls paint() again. back calls paint(), calls controller.get().onBackPressed(), calls ticks(3), and calls paint() again. Only the middle step differs.

The tick count has a reason, and that reason is written in only one of the two places. tap's javadoc says a soft button's command runs on the tick after the one that takes the tap. back's javadoc just says "then three ticks". A reader of back cannot tell why it waits three ticks and not one. Anyone who changes the count in one method has nothing that points to the other.

There are two bare 3s and two copies of the repaint-input-ticks-repaint order. Tests lean on that order. ScreensTest calls back() to exit and then waits for Screen.thread to be null. Play calls tap with parsed coordinates and then saves a paint() to a PNG. GameplayTest sends a raw touch and follows it with its own ticks(3). Whatever I do, tap and back must keep their names, signatures and exact sequence, because those tests depend on the timing.

My plan is one private helper that takes the input as a Runnable. It paints, runs the input, waits a fixed number of ticks, and paints again. tap and back then only say what they send. tap sends the down and up touches inside one lambda. back sends the back press. The tick count becomes a named private constant, and the explanation now in tap's javadoc moves onto that constant. The helper and both public methods then point to the same rule.

A Runnable fits here because the file already works this way. hold takes a Runnable step and runs it between frames. paint uses it to draw the surface, and GameplayTest passes lambdas to hold. A second method in the same style costs nothing, and I don't need a new functional type or an enum of input kinds.

I considered passing a boolean or an action code into one shared method. That would need a branch to pick between touching and pressing back, which only moves the duplication around. I also considered making tap call back's body or the other way round, but neither input is a special case of the other. Changing ticks itself to take a default count would be wrong: start uses ticks(2) for a different reason, namely to return once the loop has loaded and ticked, and GameplayTest calls ticks(3) after a raw touch.

I will keep the constant private. GameplayTest's own ticks(3) after Host.touch copies the same rule, so a public constant looks tempting. But switching callers over is a separate change, and this one should not touch other files. With the constant private, its name does not become part of the host's contract yet.

touch stays public and unchanged, since DisplayTest and GameplayTest call it directly to send single events without the repaint and ticks. It has no doc today, and once tap describes itself as a full user input the difference matters. So I'll give touch a one-line javadoc saying it delivers a single event with no repaint and no ticks around it. That tells readers which method to use when they want the full sequence.

Here are two example inputs. With ScreensTest's tap(1, 1), the current lines run paint, then touch with ACTION_DOWN at 1,1, then touch with ACTION_UP at 1,1, then ticks(3), then paint. With the helper, tap passes a lambda holding the same two touch calls. The helper runs paint, then the lambda (down, then up, at 1,1), then ticks with the constant's value of 3, then paint. The calls and their order are the same. With back(), both versions run paint, onBackPressed on the controller's activity, ticks(3), and paint, in that order.

Exit by back is the edge case that depends on ticks ending early. ticks' javadoc says it waits for n more ticks "or has ended". So when the back press ends the game loop, the three-tick wait returns instead of hanging, and the closing paint still runs. None of that changes, because the helper calls the same ticks with the same count. ScreensTest's waitFor on Screen.thread after Host.back() sees the same state it sees now.

Exceptions behave the same way too. If the input throws, today the closing ticks and paint are skipped and the exception reaches the test. In the helper, send.run() throws at the same point, so ticks and the last paint are skipped in the same way. A Runnable can't throw checked exceptions, but touch and onBackPressed don't declare any, so this costs nothing. The lambda in tap captures x and y, which are parameters never reassigned, so they are effectively final and the code compiles as is.

No assertion moves with this change, and the behaviour of every method stays the same. The existing tests that tap and press back remain the check: ScreensTest tapping at 1,1 and exiting by back, Play saving a painted frame after a tap, and GameplayTest pressing back. If one of them started timing out in waitFor, or showed a stale frame, the order or count would have slipped. A stale frame would point to a missing repaint, and a timeout to a wrong count. Because everything goes through one method now, any later change to the count or the repaints applies to both inputs at once.

@@ -21,6 +21,12 @@
  */
 public final class Host {
 	public static ActivityController<App> controller;
+
+	/**
+	 * Ticks the loop runs after a user input: a soft button's command runs on the tick after the
+	 * one that takes the tap, and one more lets the screen it opens settle.
+	 */
+	private static final int INPUT_TICKS = 3;
 
 	/** create, start, resume, visible; returns once the loop has loaded and ticked. */
 	public static App start() {
@@ -77,18 +83,15 @@
 		}
 	}
 
-	/**
-	 * A tap at x, y through the surface's onTouchEvent, then three ticks of the loop: a soft
-	 * button's command runs on the tick after the one that takes the tap.
-	 */
+	/** A tap at x, y through the surface's onTouchEvent, delivered as a user input. */
 	public static void tap(int x, int y) {
-		paint();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		ticks(3);
-		paint();
+		input(() -> {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
+		});
 	}
 
+	/** One MotionEvent at x, y through the surface's onTouchEvent, with no repaint or ticks. */
 	public static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -96,11 +99,19 @@
 		e.recycle();
 	}
 
-	/** Back key, as App.onBackPressed sends it, then three ticks. */
+	/** Back key, as App.onBackPressed sends it, delivered as a user input. */
 	public static void back() {
+		input(() -> controller.get().onBackPressed());
+	}
+
+	/**
+	 * One user input as a device takes it: a repaint lays out the screen, send delivers the
+	 * input, the loop runs INPUT_TICKS ticks to act on it, and a last repaint shows the result.
+	 */
+	private static void input(Runnable send) {
 		paint();
-		controller.get().onBackPressed();
-		ticks(3);
+		send.run();
+		ticks(INPUT_TICKS);
 		paint();
 	}
 
